The Practice tests check a custom question range only as a span of three questions. The case where From equals To, which the count dialog treats as valid, is never exercised. A one-question range should open exactly that question, and a test should pin this down.

The custom-range test submits section row 0 with the custom option and "3" to "5". It then builds a list of question ids by hand from the adapter's questions and compares it with "103", "104", "105". That shows the range is inclusive at both ends and keeps table order. It says nothing about a range whose two ends are the same. The dialog's check for reversed ranges is probably "From greater than To" and not "From at least To". An off-by-one there, or in slicing the questions for the range, would either reject a single question or open an empty pager, and no test would notice.

The natural fix is a second range test, submitting "4" to "4" on the same section. Given table order, 3 to 5 yields 103, 104 and 105, so 4 to 4 must yield exactly "104". Both tests need the same step of turning a question screen into a list of ids. So I am moving the loop into a small helper next to the existing questions helper rather than copying it. The existing test keeps its exact assertion and only uses the helper to get its ids. Its check is as strict as before.

I considered also testing a range that ends at the last question of the section. The count for row 0 is not pinned anywhere in these tests, so that expectation would be a guess. The single-question case follows directly from data the suite already relies on. Arrays.asList is already imported, so the one-element expectation needs no new import.

Today the only range tested is 3 to 5, which must give [103, 104, 105], and nothing covers 4 to 4. After this change, 3 to 5 still gives [103, 104, 105] through the helper. 4 to 4 must open a screen whose only question is 104, so a pager with zero questions, or with 104 and 105, fails the test.

@@ -66,6 +66,13 @@
     private static List<QuestionDataPojo> questions(Activity screen) {
         RecyclerView pager = screen.findViewById(R.id.rv_horizantal_practice);
         return ((PracticeQuestionActivity.PracticeQuestionAdapter) pager.getAdapter()).alPracticeQuestion;
+    }
+
+    /** The question ids of a question screen, in the order they are paged. */
+    private static List<String> questionIds(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        for (QuestionDataPojo q : questions(screen)) ids.add(q.getQuestion_id());
+        return ids;
     }
 
     @Test
@@ -152,8 +159,14 @@
     public void aCustomRangeOpensThoseQuestionsInTableOrder() {
         // 3 to 5 is inclusive and must give three ids, in table order, from section row 0.
         submit(0, R.id.rb_opt6, "3", "5");
-        List<String> ids = new ArrayList<>();
-        for (QuestionDataPojo q : questions(TestSupport.next())) ids.add(q.getQuestion_id());
-        assertEquals(Arrays.asList("103", "104", "105"), ids);
+        assertEquals(Arrays.asList("103", "104", "105"), questionIds(TestSupport.next()));
+    }
+
+    @Test
+    public void aRangeOfOneQuestionOpensJustThatQuestion() {
+        // From equal to To is a valid range and must give exactly that one question of section
+        // row 0, neither none nor its neighbours.
+        submit(0, R.id.rb_opt6, "4", "4");
+        assertEquals(Arrays.asList("104"), questionIds(TestSupport.next()));
     }
 }
